The repair tests check the number of a new registration only for the first one of the day, which must end in 001. Nothing shows that a second registration on the same day moves on to 002 rather than reusing 001. Nothing shows that both saved repairs then appear separately in the list. A numbering fault that hands out the same number twice would pass every test today. I want a case that registers two repairs in a row and checks the second gets the next number. It should also check that all of today's registered repairs are listed and that the second repair's detail carries its own number.

Today registeredRepairShowsInListAndDetail opens the registration screen from the list and reads the proposed number from R.id.dh. It compares that number to "BX" plus today's date in BASIC_ISO_DATE form plus the literal "001". It then saves one repair for room 2-201 and checks it in the list and in the detail tab. The comment above that assertion calls 001 "the first number of the day", which implies later numbers count on from it. But no test ever registers a second repair, so that implication is never exercised. If the screen always proposed 001, or read the counter before the previous save was committed, every present check would still pass.

The gap is real because the number is the one field the success message repeats to the user ("保存成功！单号：" followed by it). It is also what the detail tab shows as "报修单号". A duplicate would make two different repairs look like one. So the new case should pin three things. The second registration of the day gets number 002. Both registrations sit in today's default list next to the seeded BX0001. Tapping the second one opens a detail that names number 002.

Registering a repair takes a fixed run of steps: tap Cmdadd, take the WXadd with go, read dh, open the room picker and tap a room, click opt2, set nr, press Cmdok, check the success text, press the negative button and confirm the screen finishes. Writing that twice inline in a new test would be long and easy to get out of step with the existing test. I use a small private helper in the steps section that performs this run for a given room and content and returns the number it saved under. The helper keeps the existing checks on the success message and on the screen closing, so each registration in the new test is checked as strictly as the one in the older test. I leave the older test's own inline steps alone. It also checks the empty-content refusal and the filled-in owner, phone and location, and the helper would hide those.

The expected number is built the same way in both tests, so I add a static helper that returns "BX", today's date as yyyyMMdd and the count padded to three digits with String.format("%03d", n). The older test then asserts against number(1) instead of spelling out the concatenation. Its comment is reworded to say the same thing through the helper, and the check itself is unchanged in strength. With this, the two tests cannot drift apart on the format.

For the rooms I take 2-201, which the room picker is known to offer, and 1-101, which the room list offers. The picker probably lists every room of the estate, so 1-101 should be found there too. The contents differ, "卫生间灯不亮" and "阳台门关不严", so that tapText can pick out the second repair in the list. I keep opt2 in the helper because the existing registration clicks it before saving, and I do not want to depend on what saving does without it.

For an example, take a run on 3 May 2024. Under the present lines the only number check is that the first registration equals "BX20240503001". Under the new lines the first registration must equal number(1), "BX20240503001", and the second must equal number(2), "BX20240503002". After Cmdfind the default list, today's 已登记 repairs, must hold 3 rows: the seeded BX0001 for 1-201 and the two new ones. The detail of "阳台门关不严" must contain "报修单号 BX20240503002".

One edge I watch for is midnight. number is computed from LocalDate.now() at assertion time, the same as the existing assertion already does, so the new test carries no new risk there. Another is that go(wx) is called more than once on the same list activity. It presumably returns the most recently started activity, and the older test already calls it twice on wx, once for WXadd and once for WXTab, so repeated use is established.

The file header lists what the tests cover, so I extend its first line to name the numbering of a day's registrations. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Tests the repair screens: the list reached from the home grid entry 报修记录, registration, the
+ * Tests the repair screens: the list reached from the home grid entry 报修记录, registration and the
+ * numbering of a day's registrations, the
  * four-tab repair record, handling on tab 1, the extension tab on tab 3, and the read-only repair
  * and complaint views opened from a room record. The helper list signs in as the given user and
  * opens the list, repair also opens today's repair BX0001, and show selects a tab and idles the
@@ -68,9 +69,8 @@
 		WXadd add = go(wx);
 		assertEquals("登记报修", add.getTitle().toString());
 		String no = text(add, R.id.dh);
-		// A new number is BX, then today's date as yyyyMMdd (BASIC_ISO_DATE), then 001, the first
-		// number of the day.
-		assertEquals("BX" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "001", no);
+		// A new number is today's first number: BX, the date as yyyyMMdd and 001 (see number).
+		assertEquals(number(1), no);
 		// Saving with no content is refused before anything else is checked.
 		add.findViewById(R.id.Cmdok).performClick();
 		assertEquals("报修内容未录入！", said());
@@ -97,6 +97,20 @@
 				"内容 卫生间灯不亮", "状态 已登记"}) {
 			assertTrue(info, info.contains(s));
 		}
+	}
+
+	@Test
+	public void secondRegistrationOfTheDayTakesTheNextNumber() {
+		WXcls wx = list("admin");
+		assertEquals(number(1), register(wx, "2-201", "卫生间灯不亮"));
+		// The next registration on the same day counts on from the saved one instead of reusing 001.
+		assertEquals(number(2), register(wx, "1-101", "阳台门关不严"));
+		// Both new repairs join today's registered BX0001 in the default list.
+		wx.findViewById(R.id.Cmdfind).performClick();
+		assertEquals(3, wx.getListView().getCount());
+		tapText(wx.getListView(), "阳台门关不严");
+		String info = seen(((WXTab) go(wx)).findViewById(R.id.list));
+		assertTrue(info, info.contains("报修单号 " + number(2)) && info.contains("房号 1-101"));
 	}
 
 	@Test
@@ -272,6 +286,27 @@
 		return go(wx);
 	}
 
+	/** Registers a repair for the room, closes the success dialog and returns the saved number. */
+	private String register(WXcls wx, String room, String content) {
+		wx.findViewById(R.id.Cmdadd).performClick();
+		WXadd add = go(wx);
+		String no = text(add, R.id.dh);
+		add.findViewById(R.id.fh).performClick();
+		tapText(picker(), room);
+		add.findViewById(R.id.opt2).performClick();
+		((TextView) add.findViewById(R.id.nr)).setText(content);
+		add.findViewById(R.id.Cmdok).performClick();
+		assertEquals("保存成功！单号：" + no, said());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(add.isFinishing());
+		return no;
+	}
+
+	/** Today's n-th repair number: BX, the date as yyyyMMdd (BASIC_ISO_DATE) and n in three digits. */
+	private static String number(int n) {
+		return "BX" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%03d", n);
+	}
+
 	private static void show(WXTab tab, int i) {
 		// Idling the main looper lets the selected tab's content load before a test reads it.
 		tab.SelTab(i);
